In the speed alarm list, the way an answer is merged depends on the load mode at the moment it arrives, not the mode it was requested with. If a refresh and a load-more overlap, rows can be replaced by a later page, or a refreshed page can be appended to old rows. Each answer should be handled as it was requested, and pages should appear in request order. A refresh should silently discard earlier unanswered requests. If it brings no rows, pages requested after it should be dropped too. The fragment itself need not remain a request callback.

The fragment registers itself as the callback of every request through setCallback(this), and every answer lands in the same onRequestComplete. That method receives only the parsed body and the headers, so nothing it is handed says which request is being answered. To decide what to do with the rows it reads the loadType field, where 2 means clear and replace and 1 means append. That field describes the latest thing the user did, which is not necessarily the thing this answer belongs to.

The two agree as long as one request is in flight at a time. I see nothing in requestSpeedAlarmList that enforces this: it builds a new HttpRequestTask2 and executes it without looking at earlier ones. The base class probably sets loadType from the pull and scroll gestures, so a second gesture before the first answer is enough to make the field wrong for the first answer.

Take a list showing A1 and A2, with a load-more under way that will bring B1 and B2. The user pulls to refresh, so loadType becomes 2. If the refresh answers first with A1 and A2, the list is right for a moment. Then the load-more answers, the method sees loadType == 2, clears the list and leaves only B1 and B2. The first page is gone until the next refresh.

The opposite order is just as bad. A refresh is under way over the old rows A1 and A2, and the user asks for more before it answers, so loadType is 1. The refresh answer with N1 and N2 is now appended, and the list reads A1, A2, N1, N2. If the refresh followed a change of filter or car number, rows from two different queries sit in one list with nothing to tell them apart.

The failure branch has the same flaw. It clears the rows when loadType != 1 and otherwise keeps them, showing the message only while hasMore is set. A failed load-more that arrives after a pull to refresh is therefore treated as a failed refresh: it empties the list and shows the empty state, although the refresh it is mistaken for may still succeed.

The root fix is to tie the answer to its request. I give each request a small object, PageRequest, that stores the load mode when the request is sent and acts as the callback itself. The merge, the empty branch and the failure branch then read request.loadMode, and a later change of loadType cannot affect them. The fragment stops implementing HttpRequestTask2.RequestCallback, because an answer arriving at the fragment itself would have lost that link again. The activity I know of only constructs the fragment with its no-argument constructor, which is unaffected; a quick search for anything else passing it as a callback is still worthwhile.

Remembering the mode alone is not enough. In the first example the late load-more would correctly append, but it would append a page of the old query to freshly refreshed rows. So I also keep pendingRequests, a list of requests whose answers have not been applied, oldest first. Sending a refresh clears that list before adding itself. An answer whose request is no longer in it is stored in its own object and never applied, with no toast and no call to finishRefresh, which leaves the refresh indicator to the request that matters.

A plain counter that drops outdated answers is the obvious lighter alternative, and it does cover superseded requests. It does not cover a load-more sent after a refresh that answers before it: both belong to the current list, so the counter lets the page through, it is appended to the old rows, and the refresh then wipes it. Ignoring load-more while anything is pending is another option, but the gesture has probably already moved the paging offset in the base class by then, so a skipped request could leave a hole. Applying answers in sending order avoids both problems.

That is what deliverAnswers does. It looks at the head of the list and, while that request has been answered, removes it and applies it. In the second example with the load-more answering first, its rows B1 and B2 wait, since the head is the unanswered refresh. When N1 and N2 arrive, the refresh replaces the old rows, the waiting page is appended, and the list reads N1, N2, B1, B2. The same rule keeps two overlapping load-mores in order.

A refresh that brings no rows needs a decision. Pages requested after it continue a first page that does not exist, and appending them would show a fragment of a list, possibly with the empty state already switched on. So applyAnswer reports whether the answer brought rows, and deliverAnswers clears the remaining requests when a refresh did not. This covers an empty result, a server failure and an answer that cannot be parsed, because hasRows starts false and is set only once the rows have been read. A failed or empty load-more does not discard the pages behind it.

I keep an explicit answered flag instead of testing the stored body for null. If the task ever calls back with a null body, today's code runs into an exception at jsonData.get("result") and ends in the system-error toast, and that has to stay so. With a null test such an answer would look unanswered forever and block everything behind it. The isAdded check stays inside the applying method, so an answer arriving while the fragment is detached is taken off the list and ignored.

Ordering does carry one dependency: if HttpRequestTask2 never called back for some failure, later load-more pages would wait until the next refresh clears the list. I should check that it always reports back; the refresh indicator probably relies on that already. The list needs no locking, because the callback updates the adapter and views directly and so probably runs on the main thread, like the gestures that send requests.

The failure handling moves into its own method, showRequestFailure, taking the mode and the body. I pass the body rather than an extracted message on purpose. Today the rows are cleared and the empty state is shown before the message is read, and a load-more with hasMore already false never reads it at all. Extracting the message up front would turn a missing message into an exception earlier than now. A mode that is neither 1 nor 2 also keeps its treatment: non-empty rows are not merged, a failure clears the list, and sending such a request does not supersede others.

A test should hold the callbacks and release them in a chosen order. A load-more followed by a refresh must end with only the refreshed rows whichever answers first, and a late failure of the superseded load-more must neither clear rows nor show a message. A refresh followed by a load-more must give both pages in order either way round. A failed refresh with a later page waiting must end empty. Single requests, answered one at a time, should behave as they do now, including the failure message shown once for repeated failed load-mores.

@@ -2,9 +2,10 @@
  * Shows overspeed warnings for a date range, page by page, with taps on rows ignored. onCreate
  * reads the area, organ type and is_rent arguments, and a rentType of "JIANDU" changes how the car
  * selector is opened and whether car numbers are cached. loadData checks the network before
- * requestSpeedAlarmList sends the paging, car and date parameters. The asynchronous answer reaches
- * onRequestComplete, which stamps the organ name on each row and merges rows by loadType, 2
- * replacing and 1 appending.
+ * requestSpeedAlarmList sends the paging, car and date parameters. Each request is a PageRequest
+ * that keeps the load mode it was sent with. Answers are applied in the order the requests were
+ * sent, and a refresh discards every request before it. applyAnswer stamps the organ name on each
+ * row and merges rows by that mode, 2 replacing and 1 appending.
  */
 package com.obvoto.careasy.earlywarning.gongwuplatform.fragment;
 
@@ -35,7 +36,11 @@
  * 超速报警Fragment
  */
 
-public class GWSpeedAlarmkFragment extends WarnInfoBaseFragment implements HttpRequestTask2.RequestCallback{
+public class GWSpeedAlarmkFragment extends WarnInfoBaseFragment {
+    /** Values of loadType: a load-more appends its page, a refresh replaces all rows. */
+    private static final int LOAD_MORE = 1;
+    private static final int LOAD_REFRESH = 2;
+
     private GWSpeedAlarmListAdapter adapter;
     /**
      * Replaced whenever arguments exist, and becomes null if "is_rent" is missing. Every check
@@ -44,6 +49,11 @@
     private String rentType = "RENT";
     private List<GWSpeedAlarmBean> speedAlarmBeans = new ArrayList<>();
     private List<String> carNoList = new ArrayList<>();
+    /**
+     * Requests whose answers have not been applied yet, oldest first. Used on the main thread
+     * only.
+     */
+    private final List<PageRequest> pendingRequests = new ArrayList<>();
     private String areaId;
     private String organType;
 
@@ -80,6 +90,9 @@
     }
     /**
      * 超速查询
+     *
+     * The request joins pendingRequests with the current loadType. A refresh first discards the
+     * requests that are still waiting there.
      */
     private void requestSpeedAlarmList() {
         Map<String,String> params = new HashMap<>();
@@ -105,7 +118,14 @@
 
         HttpRequestTask2 requestTask2 = new HttpRequestTask2(getActivity(), null);
         requestTask2.setRequestMode(2);
-        requestTask2.setCallback(this);
+        PageRequest request = new PageRequest(loadType);
+        if (request.loadMode == LOAD_REFRESH) {
+            // The refresh replaces every row, so pages still on their way no longer belong to
+            // the list. Their answers are ignored when they arrive.
+            pendingRequests.clear();
+        }
+        pendingRequests.add(request);
+        requestTask2.setCallback(request);
         requestTask2.execute(ApiUrls.newOverSpeedWarningListUrl, params);
     }
 
@@ -129,8 +149,30 @@
         startActivityForResult(intent, 10);
     }
 
-    @Override
-    public void onRequestComplete(Map<String, Object> jsonData, Map<String, String> head) {
+    /**
+     * Applies the answers that have arrived, strictly in the order their requests were sent. An
+     * answer that overtakes an older request waits until that one has been answered.
+     */
+    private void deliverAnswers() {
+        while (!pendingRequests.isEmpty() && pendingRequests.get(0).answered) {
+            PageRequest request = pendingRequests.remove(0);
+            boolean hasRows = applyAnswer(request);
+            // Pages requested after a refresh continue its rows. Without those rows they have
+            // nothing to continue, so they are dropped.
+            if (!hasRows && request.loadMode == LOAD_REFRESH) {
+                pendingRequests.clear();
+            }
+        }
+    }
+
+    /**
+     * Shows one answer according to the mode its request was sent with.
+     *
+     * @return true if the answer brought at least one row
+     */
+    private boolean applyAnswer(PageRequest request) {
+        Map<String, Object> jsonData = request.jsonData;
+        boolean hasRows = false;
         try{
             if(isAdded()) {
                 if (jsonData.get("result").equals("success")) {
@@ -159,15 +201,15 @@
                         }
                     }
                     refreshLayout.setRefreshing(false);
-                    if(speedAlarmList!=null && !speedAlarmList.isEmpty()) {
-                        // Mode 2 replaces the rows and mode 1 appends them. Any other mode leaves
-                        // the rows as they were but still refreshes the adapter.
-                        if (loadType == 2) {//刷新
+                    hasRows = speedAlarmList != null && !speedAlarmList.isEmpty();
+                    if(hasRows) {
+                        // A refresh replaces the rows and a load-more appends them. Any other mode
+                        // leaves the rows as they were but still refreshes the adapter.
+                        if (request.loadMode == LOAD_REFRESH) {//刷新
                             speedAlarmBeans.clear();
                             speedAlarmBeans.addAll(speedAlarmList);
-                        } else {
-                            if (loadType == 1)
-                                speedAlarmBeans.addAll(speedAlarmList);
+                        } else if (request.loadMode == LOAD_MORE) {//加载更多
+                            speedAlarmBeans.addAll(speedAlarmList);
                         }
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
@@ -178,7 +220,7 @@
                         // Re-arms the one-time error toast for a later failed load-more.
                         hasMore = true;
                     }else{
-                        if (loadType == 2) {//刷新
+                        if (request.loadMode == LOAD_REFRESH) {//刷新
                             speedAlarmBeans.clear();
                             if(adapter != null )
                                 adapter.notifyDataSetChanged();
@@ -193,21 +235,7 @@
                     finishRefresh();
 
                 } else {
-                    // On failure, every mode except load-more clears the rows and shows the server
-                    // message. A load-more keeps the rows and shows the message once, until a
-                    // non-empty page sets hasMore again.
-                    if (loadType != 1) {//刷新
-                        speedAlarmBeans.clear();
-                        if(adapter != null)
-                            adapter.notifyDataSetChanged();
-                        showEmptyState(true);
-                        CommonUtils.showToast(getActivity(), jsonData.get("message").toString());
-                    } else {//加载更多
-                        if (hasMore) {
-                            CommonUtils.showToast(getActivity(), jsonData.get("message").toString());
-                            hasMore = false;
-                        }
-                    }
+                    showRequestFailure(request.loadMode, jsonData);
                     finishRefresh();
                 }
             }
@@ -218,5 +246,48 @@
             finishRefresh();
             showToast(getString(R.string.system_error));
         }
+        return hasRows;
+    }
+
+    /**
+     * On failure, every mode except load-more clears the rows and shows the server message. A
+     * load-more keeps the rows and shows the message once, until a non-empty page sets hasMore
+     * again.
+     */
+    private void showRequestFailure(int loadMode, Map<String, Object> jsonData) {
+        if (loadMode != LOAD_MORE) {//刷新
+            speedAlarmBeans.clear();
+            if(adapter != null)
+                adapter.notifyDataSetChanged();
+            showEmptyState(true);
+            CommonUtils.showToast(getActivity(), jsonData.get("message").toString());
+        } else {//加载更多
+            if (hasMore) {
+                CommonUtils.showToast(getActivity(), jsonData.get("message").toString());
+                hasMore = false;
+            }
+        }
+    }
+
+    /**
+     * One page request. It is its own callback, so its answer stays tied to the mode it was sent
+     * with even if loadType has changed in the meantime.
+     */
+    private class PageRequest implements HttpRequestTask2.RequestCallback {
+        private final int loadMode;
+        /** Kept apart from jsonData, because an answer may arrive without a body. */
+        private boolean answered;
+        private Map<String, Object> jsonData;
+
+        PageRequest(int loadMode) {
+            this.loadMode = loadMode;
+        }
+
+        @Override
+        public void onRequestComplete(Map<String, Object> jsonData, Map<String, String> head) {
+            this.jsonData = jsonData;
+            answered = true;
+            deliverAnswers();
+        }
     }
 }
